The download database helper is a process-wide singleton, yet it keeps whatever Context its first caller passes in. If that is an Activity or Service, the helper holds it for the whole process and it can never be collected. The helper should hold only the application-wide Context.

Today getInstance builds the helper from the exact Context handed to the first call and stores the result in the static mInstance for the rest of the process. The constructor passes that Context straight to BaseDbHelper, which probably keeps it, as a SQLiteOpenHelper does, to find the database file. Suppose an Activity opens the download list first and calls getInstance(this). The singleton then holds that Activity, with its views and resources, after the Activity is finished. Nothing ever releases it, because later calls see a non-null mInstance and return early.

The fix belongs in getInstance, the only place that creates the helper. I could instead tell callers to pass getApplicationContext() themselves. But every caller would have to remember that, and one slip brings the leak back. Moving the conversion into the private constructor would work too. Keeping it next to the null check makes clearer that it only matters for the one call that creates the instance.

Context.getApplicationContext() may return null for a Context used before the application is attached. A helper built from null would fail later, far from the cause. So when it returns null I fall back to the Context that was passed in. That is no worse than today. Later calls still ignore their argument and return the existing instance, and callers still get the same helper type and the same database. The comment on mInstance says Contexts from later calls are ignored, which stays true. I extend it to say that only the application Context is held.

For example, if the first call is getInstance(someActivity), the present code builds the helper around someActivity itself. The new code builds it around someActivity.getApplicationContext(), so the Activity can be collected once it is destroyed. A test should check that the first call with a Context wrapper yields a helper holding the wrapper's application Context. It should also check that a Context whose getApplicationContext returns null still produces a working helper built on that Context.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Created by the first getInstance call and kept for the life of the process, so Contexts
-	 * passed in later calls are ignored.
+	 * passed in later calls are ignored. It holds the application Context of the first caller,
+	 * so no Activity or Service is kept alive by it.
 	 */
 	private static DownloadDbHelper mInstance;
 	
@@ -41,7 +42,15 @@
 	 */
 	public static synchronized DownloadDbHelper getInstance(Context context){
 		if(mInstance == null){
-			mInstance = new DownloadDbHelper(context);
+			// Keep only the application Context: the helper lives for the whole process, so
+			// holding an Activity or Service passed by the first caller would leak it.
+			Context appContext = context.getApplicationContext();
+			if(appContext == null){
+				// A Context used before the application is attached may have no application
+				// Context; fall back to the one given.
+				appContext = context;
+			}
+			mInstance = new DownloadDbHelper(appContext);
 		}
 		return mInstance;
 	}
